The one-floor route test opens the mall map with Style Boutique at location "2", because that value is fixed for every destination. Let a test state its destination's location, and have the one-floor test check that the drawn route's destination is remembered with location "1".

The mallMap helper builds the intent for MallMapPagerActivity. It takes the destination's nid and title from its caller, but it always writes "2" into to_location. That suits a destination on the second floor, yet routeOnOneFloorIsOnePageWithoutGuide uses the same helper for nid 704. The test then only checks for one page and a hidden guide, so it never looks at what happens to the location. The store picker probably hands this store back with location "1", which makes the present intent one that the app itself would not send.

I give the helper a toLocation parameter whose default is "2". Calls that pass three arguments then still build the same intent, and only the one-floor test has to name a location. A required parameter would force every other call to repeat a value it already gets. Deriving the location from the nid inside the helper would hide a piece of test data that is better stated beside the title.

With the present lines, mallMap("701", "704", "Style Boutique") sends to_location "2", and a wrong stored location would go unnoticed. With the new lines, the call passes "1" as a fourth argument, to_location is "1", and the test expects the recent_locations row for nid 704 to hold "Style Boutique" and "1". A call such as mallMap("701", "702", "Arcade Zone") still sends "2".

The helper returns as soon as the pager has an adapter, which may be earlier than the moment the destination is saved. I therefore wait for routeDrawn before I read the table, and this wait also requires that a route on a single floor is really drawn. I select the row by its nid instead of taking the first row, because rows from other routes could be in the table if the database outlives a test. The existing checks on the page count and on rlGuide stay as they are. I still have to confirm that the activity saves the destination for a one-floor route as well, which I expect because the destination does not depend on the number of pages.

@@ -104,11 +104,12 @@
 
     /**
      * The start is always nid 701, titled City Bank; only the destination changes between tests.
+     * The destination's location is "2" unless the test passes another.
      */
-    private fun mallMap(from: String, to: String, toTitle: String): MallMapPagerActivity {
+    private fun mallMap(from: String, to: String, toTitle: String, toLocation: String = "2"): MallMapPagerActivity {
         val intent = Intent(context, MallMapPagerActivity::class.java)
             .putExtra("from_nid", from).putExtra("from_title", "City Bank")
-            .putExtra("to_nid", to).putExtra("to_title", toTitle).putExtra("to_location", "2")
+            .putExtra("to_nid", to).putExtra("to_title", toTitle).putExtra("to_location", toLocation)
         val map = Robolectric.buildActivity(MallMapPagerActivity::class.java, intent).setup().get()
         // The pager's adapter is set only after the route is computed, so the test waits for it.
         until { map.requireViewById<ViewPager>(R.id.pager).adapter != null }
@@ -140,11 +141,21 @@
 
     @Test
     fun routeOnOneFloorIsOnePageWithoutGuide() {
-        val map = mallMap("701", "704", "Style Boutique")
+        val map = mallMap("701", "704", "Style Boutique", "1")
 
         assertEquals(1, map.requireViewById<ViewPager>(R.id.pager).adapter!!.count)
         // With a single page there is no guide to show, so it is GONE.
         assertEquals(View.GONE, map.requireViewById<View>(R.id.rlGuide).visibility)
+
+        // The single page draws the route too.
+        until(200) { routeDrawn(map) }
+
+        // The destination is remembered with the location it was opened with.
+        DatabaseHelper.getInstance(context).readableDatabase
+            .rawQuery("SELECT title, location FROM recent_locations WHERE nid = ?", arrayOf("704")).use {
+                assertTrue(it.moveToFirst())
+                assertEquals(listOf("Style Boutique", "1"), (0..1).map { i -> it.getString(i) })
+            }
     }
 
     @Test
